When no recitation is active, the playback panel shows only its header: the reciter name and the close button. The user has to leave the panel to start listening. The panel should show the usual play/pause controls in their paused form when the state is inactive, so playback can be started from the panel. Downloading and playing states should keep their current controls.

PlaybackStateContent picks the controls from the runtime subtype of reciterState. DownloadingReciterState gets SkipControls. PlaybackReciterState gets PlayPauseRow with the state's isPlaying flag. InactiveReciterState only opens its replace group under key -1533769619 and closes it again, so nothing is emitted. PlaybackCard calls PlaybackStateContent directly under its header row. For an inactive state, the whole card is therefore just the reciter button and the close button, with no way to start playback. The gap is in this one branch and nowhere else.

The simplest fix is to reuse PlayPauseRow in the inactive branch and pass false as the playing flag. An inactive reciter is, from the user's point of view, a paused one. PlayPauseRow already wraps PlayPauseContent in an LTR layout-direction provider. PlayPauseContent probably renders the rewind, play/pause, skip and audio-config buttons wired to the DataSource, so the play action goes through the same DataSource path as in the playing state. I could instead build a dedicated "start" button, but that would need new content and strings and would duplicate what PlayPauseRow already does. I considered reusing the playing branch's group key 366162571 so that an inactive-to-playing transition keeps the row's slots. I keep the branch's own key instead. The method's contract, stated in its comment, is that each branch has its own key so a state change swaps slot content cleanly. The cost is only that the row is rebuilt once on that transition.

The change-flag forwarding should match the playing branch exactly. (i2 >> 3) & 14 moves dataSource's field into PlayPauseRow's first slot, so 32 becomes 4 (changed) and 16 becomes 2 (same). The boolean's field stays zero, so PlayPauseRow compares the constant false with changedBoolean. After the first composition that comparison always reports same, so an unchanged dataSource with the lowest bit clear still gives i2 & 19 == 18 inside PlayPauseRow and lets it skip. The restart block for PlaybackStateContent stays PlaybackPanelLambda kind 0. That class re-calls this method, so a restarted inactive panel re-emits the row as well.

Two examples with PlaybackCard. With a PlaybackReciterState whose isPlaying is true, the card shows the header and PlayPauseRow(dataSource, true) both today and afterwards. With an InactiveReciterState, the card today shows only the header row. Afterwards it shows the header and then PlayPauseRow(dataSource, false). The downloading label and progress bar still appear only for DownloadingReciterState, since that check in PlaybackCard is untouched. Unknown subtypes still close their group and throw AppException.

Two comments become false and need rewording. The class comment says PlaybackStateContent shows "nothing" in one case. The method comment says inactive "emits an empty group". A test should compose PlaybackStateContent with an InactiveReciterState and assert that the play/pause controls are present and show the paused icon. It should also check that switching that state to a playing one flips the icon without leaving duplicate controls.

@@ -2,9 +2,10 @@
  * Compose UI for the reciter playback panel, driven by a ReciterState and a DataSource that
  * receives the panel's actions. PlaybackCard lays out a column: first a header row with the
  * reciter name button between two equal-weight sections, the second ending in a close button; then
- * PlaybackStateContent, which shows SkipControls, PlayPauseRow or nothing depending on the state
- * subtype; then, while downloading, a label and a progress bar. PlaybackProgressBar wraps other
- * content in a themed card, and ReciterCard is a compact row of a name button and a play button.
+ * PlaybackStateContent, which shows SkipControls while downloading and PlayPauseRow otherwise,
+ * paused when inactive; then, while downloading, a label and a progress bar. PlaybackProgressBar
+ * wraps other content in a themed card, and ReciterCard is a compact row of a name button and a
+ * play button.
  * Every composable here opens a restart group, derives change flags to decide whether to run or
  * skip, and on exit stores a restart block built from its arguments.
  */
@@ -360,9 +361,9 @@
 
     /**
      * Chooses controls by the runtime subtype of reciterState. Downloading shows SkipControls,
-     * playing shows PlayPauseRow with the state's isPlaying flag, and inactive emits an empty
-     * group. Each branch uses its own replace-group key, so a state change swaps the slot content
-     * rather than mixing it.
+     * playing shows PlayPauseRow with the state's isPlaying flag, and inactive shows PlayPauseRow
+     * as paused, so playback can be started from the panel. Each branch uses its own replace-group
+     * key, so a state change swaps the slot content rather than mixing it.
      */
     public static final void PlaybackStateContent(ReciterState reciterState, DataSource dataSource, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(reciterState, "audioPlaybackState");
@@ -382,6 +383,9 @@
                 composer.end(false);
             } else if (reciterState instanceof InactiveReciterState) {
                 composer.startReplaceGroup(-1533769619);
+                // Nothing is playing yet, so the row is shown in its paused form. dataSource's field
+                // is forwarded the same way as in the playing branch.
+                PlayPauseRow(dataSource, false, composer, (i2 >> 3) & 14);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(366157656);
